When neither the WhatsApp nor the WhatsApp Business status folder exists, the splash screen shows a short message and then stays on screen forever. The app should move on to the home screen instead, showing no statuses rather than leftovers from an earlier scan.

In initializeLogic the delayed runnable has three branches. The first starts WhatsAppStatusTask when the WhatsApp folder exists. The second starts WhatsAppBusinessStatusTask when only the business folder exists. The last only calls SketchwareUtil.showMessage with ".Status folder not exist". Both tasks open HomeActivity in onPostExecute, but the last branch starts no task, and the second timer task has an empty body. So on a device without either folder the user sees the toast and a splash that never leaves. The comment in that branch already says so.

The fix belongs in that branch. Opening HomeActivity there in the same way the tasks do (launchIntent.setClass, startActivity, finish) keeps one pattern for leaving the splash. Opening the home screen alone is not enough. The "image" and "video" preference strings still hold whatever an earlier launch saved, and HomeActivity probably reads them, so it would list files that may be gone. I save both keys from imageItems and videoItems, using the same Gson calls the scan methods use. No scan has run in this branch, so both lists are still empty and the stored value is "[]". I leave "del", "new", "imagedate" and "videodate" alone, because they belong to a real scan. The message text stays the same.

Example: with neither folder present, the runnable currently shows the toast and nothing else happens. With the change, the toast still appears, "image" and "video" both become "[]", and HomeActivity starts while the splash finishes. When finish destroys the activity, onDestroy cancels _timer, which drops the empty 2000 ms task. With the WhatsApp folder present, the first branch runs exactly as before.

The class header says that the second task to finish opens HomeActivity. I extend it to describe the no-folder case, and I rewrite the branch comment, which would otherwise be false. A test should remove both folders, trigger the permission callback with request code 1000, and check two things: that the next started activity is HomeActivity, and that the "sp" preferences hold "[]" for "image" and "video".

@@ -5,7 +5,8 @@
  * scan to the UI thread, which starts WhatsAppStatusTask (_get) and, if the business folder
  * exists, chains WhatsAppBusinessStatusTask (_get_business). Both scan methods share the path
  * list, fileIndex and the image and video item lists, and save those lists as JSON under "image"
- * and "video". The second task to finish opens HomeActivity and closes the splash.
+ * and "video". The second task to finish opens HomeActivity and closes the splash. When neither
+ * folder exists, empty "image" and "video" lists are saved and HomeActivity opens without a scan.
  */
 package com.sylabex.statue;
 
@@ -183,9 +184,15 @@
 											.getExternalStorageDir()
 											.concat("/WhatsApp Business/Media/.Statuses"));
 								} else {
-									// In this branch no task starts, so nothing moves on from the
-									// splash screen.
+									// No task starts in this branch, so the still empty image and
+									// video lists are saved over any earlier scan's results, and
+									// HomeActivity opens instead of leaving the splash in place.
 									SketchwareUtil.showMessage(getApplicationContext(), ".Status folder not exist");
+									preferences.edit().putString("image" ,new Gson().toJson(imageItems)).commit();
+									preferences.edit().putString("video" ,new Gson().toJson(videoItems)).commit();
+									launchIntent.setClass(getApplicationContext(), HomeActivity.class);
+									startActivity(launchIntent);
+									finish();
 								}
 						
 					}
